The book list detail page loads once and can never be brought up to date. Pull-to-refresh is switched off, so a failed first load leaves an empty page with no way to retry. Loading the details a second time would append the stacks after the old ones instead of replacing them, and the share dialog keeps whatever title, introduction and link it was first built with. The collect button also works before any details have arrived. Readers should be able to pull the list down to reload the page and get the server's current header, stacks, collect state and share content, without duplicates.

Today the page asks for the book details exactly once. initData shows the loading dialog and calls loadBookDetails for bookId, and the comment next to setPullRefreshEnabled(false) states the consequence plainly: the details load only once. If that one request fails, showError only dismisses the dialog and the reader is left looking at an empty header and an empty list with nothing to press. That is the gap I want to close. Pulling the list down should load the details again, and one pull should be enough to recover from a failed first load.

Turning pull refresh on is not enough by itself, because showData was written on the assumption that it runs once. Its own comment says so. It appends data.getStackList() to stackList, so a second answer would repeat every stack. Say the server returns three stacks. After the first answer the adapter shows three rows. After a refresh with the present lines it shows six, the same three twice. A stack the server has since dropped would also never go away. The list has to be cleared before the new stacks go in. I also want to notify the adapter when the new answer has no stack list at all, so the old rows do not linger.

The share dialog has the same problem in a quieter form. initView builds it on the first tap from shareTitle, shareIntroduction and shareUrl and keeps it for good. The field comment notes that the dialog reads those values only once. If a refresh brings a new title, say "B" where it used to be "A", the fields hold "B" but the dialog still shares "A". I do not want to rebuild the dialog on every tap, because then a reader who taps share twice in a row would lose any state the dialog holds for no reason. So showData compares the three incoming values with the current ones using TextUtils.equals, which handles nulls on either side. If any of them differ, it drops the cached dialog, and the next tap builds a fresh one. That needs an import of android.text.TextUtils, which is part of the platform.

Before the details arrive, both title-bar buttons act on values that do not exist yet. Share builds a dialog with null title, introduction and link. Collect sends a request with isCollected still false, so it always asks to add the book, even if the server already has it collected. A refresh makes this window happen more than once. I add a detailsLoaded flag that showData sets once it has received non-null data. Both click listeners do nothing until then. With a refresh running, the collect state is about to be replaced, so collect also waits while a details request is in flight.

The hardest part is showError. Both presenters call the same callback, and nothing tells the activity which request failed. Today that does not matter because showError only closes the dialog. With refresh, a failed details request must also close the refresh header, and a failed collect request must not. I settle this by never letting the two kinds of request overlap. The collect button is ignored while loadingDetails is set. A pull that starts while a details or collect request is running completes at once through refreshComplete and sends nothing. Since at most one request is in flight, a collectPending flag is enough. If it is set when showError arrives, the collect failed, and the flag is cleared with the icon and isCollected left as they were. Otherwise the details failed. showResult clears collectPending too. A collect tap while a collect request is pending is ignored, which also stops a double tap from sending two opposite requests based on the same stale isCollected.

I considered letting the loading dialog cover refreshes too and keeping a single code path. But XRecyclerView draws its own refresh header while the reader pulls, and a modal dialog on top of that would show two spinners. So the shared load routine takes a fromPull argument. It shows the loading dialog only for the first load, records whether a pull started the request, marks loadingDetails, and calls loadBookDetails. A matching finish routine clears loadingDetails and calls refreshComplete only when a pull started the request. showData calls that routine before its null check, so even a null answer ends the refresh. showError calls it on the details branch. dismissDialog stays where it is in both callbacks, as before.

I also considered re-reading the details after every successful collect so the collection count in the header stays right. That would double the traffic for every tap and would make collect and details requests overlap, which is exactly what the error handling above depends on avoiding. The count may be off until the next pull, but the pull now exists to fix that. I leave the collect flow as it is apart from the guard and the flag.

The list has no paging, so I call setLoadingMoreEnabled(false) next to enabling pull refresh. The onLoadMore method of the LoadingListener stays empty. XRecyclerView probably enables loading more by default, and an empty onLoadMore with the footer still on would leave its spinner showing at the bottom.

The collect state has to follow the server on every refresh. showData already sets isCollected from getIs_collection() and updates the second right image, so a refresh also corrects the icon if the book was collected or removed elsewhere. The field comment changes to say this. The share field comment changes to say the dialog is dropped when the values change. The comment about appending changes to describe replacing, and the comment about pull refresh being off goes away.

Some edge cases. A pull before initData has run cannot happen, because the list only exists once initView has set it up and initData follows. A null answer during a refresh ends the refresh and keeps the old content, and detailsLoaded keeps its old value. A failed refresh after a good first load also keeps everything on screen, with no toast, as showError did before. A refresh whose stack list is null now shows an empty list instead of keeping stale rows. This matches the server's answer, though it is a change in what the reader sees. The share dialog that is open when a refresh changes the values stays open with the old content. Only the next tap builds the new one.

Callers are not affected. RecommendFragment still starts the activity with an intent and an "id" extra, and bookId is still read the same way in initView. The ButterKnife binding still finds recyclerView under the same name. onDestroy detaches both presenters exactly as before.

A test should pin down a few things. Two showData calls with the same three stacks leave three rows, not six. A showData with a new list title followed by a share tap builds a new dialog that carries the new title. Collect taps before the first showData send nothing. showError while a collect is pending leaves isCollected unchanged and does not touch the refresh header. showError during a pull refresh completes the refresh and keeps the previous header text. A pull while a collect is pending completes at once without calling loadBookDetails.

@@ -8,6 +8,7 @@
  */
 package com.lannovia.siyi_android.ui.school.book;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -69,18 +70,39 @@
      */
     private int bookId;
     /**
-     * Starts from the server's flag in showData and is then flipped locally after each successful
-     * collect request.
+     * Starts from the server's flag in showData, is taken from the server again on every refresh,
+     * and is flipped locally after each successful collect request.
      */
     private boolean isCollected;
     /**
-     * Filled by showData; the share dialog reads them only once, when it is first created.
+     * Filled by showData. The share dialog reads them only when it is created, so showData drops
+     * the cached dialog whenever a refresh brings different share values.
      */
     private String shareTitle;
     private String shareIntroduction;
     private String shareUrl;
 
     /**
+     * True once showData has received details; until then the share and collect buttons do
+     * nothing, because there is neither content to share nor a known collect state.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request is in flight, whether from initData or from a pull refresh.
+     */
+    private boolean loadingDetails;
+    /**
+     * True when the details request in flight was started by pulling the list down, so its
+     * answer has to close the refresh header as well.
+     */
+    private boolean refreshing;
+    /**
+     * True while a collect request is in flight. Details and collect requests never overlap, so
+     * showError can tell from this flag which of the two failed.
+     */
+    private boolean collectPending;
+
+    /**
      * difference and collectType go unchanged into every collect request.
      */
     private int difference = 1;
@@ -95,7 +117,15 @@
     @Override
     public void showData(BookDetailsBean data) {
         dismissDialog();
+        finishDetailsRequest();
         if (null != data) {
+            // The dialog keeps the values it was built with, so it is rebuilt on the next tap
+            // when a refresh changes any of them.
+            if (!TextUtils.equals(shareTitle, data.getList_title())
+                    || !TextUtils.equals(shareIntroduction, data.getList_introduction())
+                    || !TextUtils.equals(shareUrl, data.getShare_url())) {
+                shareDialog = null;
+            }
             shareTitle = data.getList_title();
             shareIntroduction = data.getList_introduction();
             shareUrl = data.getShare_url();
@@ -115,18 +145,21 @@
             tvBookDetailsIntroduction.setText(data.getAuthor_introduction());
             tvDetailsIntroduction.setText(data.getList_introduction());
 
-            // Appends rather than replaces, so a second showData call would list the same stacks
-            // twice.
+            // Replaces rather than appends, so a refresh shows the server's current stacks once
+            // each, and stacks the server no longer returns disappear.
+            stackList.clear();
             if (data.getStackList() != null) {
                 stackList.addAll(data.getStackList());
-                stackAdapter.notifyDataSetChanged();
-            }
+            }
+            stackAdapter.notifyDataSetChanged();
+            detailsLoaded = true;
         }
     }
 
     @Override
     public void showResult(String data) {
         dismissDialog();
+        collectPending = false;
         // The toast wording is picked from the state before the flip: collected means the request
         // removed the book.
         ToastUtils.showIconToast(R.mipmap.icon_collect_white, isCollected ? "取消收藏！" : "收藏成功！");
@@ -138,6 +171,14 @@
     @Override
     public void showError() {
         dismissDialog();
+        if (collectPending) {
+            // The collect request failed: the state and icon stay as they were.
+            collectPending = false;
+        } else {
+            // The details request failed: whatever the page showed before stays, and pulling
+            // the list down asks again.
+            finishDetailsRequest();
+        }
     }
 
     @Override
@@ -145,8 +186,12 @@
         showTitle("");
         setRightImageResource(R.mipmap.icon_share);
         setRightImageClickListener(v -> {
+            // Nothing to share until the details have arrived.
+            if (!detailsLoaded) {
+                return;
+            }
             // Created on the first tap with the share values current then, and reused on later
-            // taps.
+            // taps until a refresh changes those values.
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(this, "", shareTitle, shareIntroduction, shareUrl);
             }
@@ -154,8 +199,14 @@
         });
         // 收藏
         setRightImage2ClickListener(v -> {
+            // The collect state is only known once details have arrived, and requests are sent
+            // one at a time so showError can tell which one failed.
+            if (!detailsLoaded || loadingDetails || collectPending) {
+                return;
+            }
             getRightImage2().startAnimation(AnimationUtils.loadAnimation(this, R.anim.zan));
             showLoadingDialog();
+            collectPending = true;
             // The last argument is 2 when the list is already collected and 1 otherwise, matching
             // the two toasts in showResult.
             collectPresenter.collect(bookId, difference, collectType, isCollected ? 2 : 1);
@@ -176,8 +227,25 @@
         tvDetailsIntroduction = headerView.findViewById(R.id.tv_details_introduction);
         recyclerView.addHeaderView(headerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull refresh is off, so the details load only once, from initData.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down loads the details again; there is no paging, so loading more
+        // stays off.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A details or collect request is already running; its answer settles the page.
+                if (loadingDetails || collectPending) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                loadDetails(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         stackAdapter = new BookAdapter(stackList);
         recyclerView.setAdapter(stackAdapter);
     }
@@ -193,8 +261,30 @@
     public void initData() {
         detailPresenter = new BookDetailsPresenter(this);
         collectPresenter = new GeneralPresenter(this);
-        // Closed again by showData or showError, whichever the presenter calls.
-        showLoadingDialog();
+        loadDetails(false);
+    }
+
+    /**
+     * Asks for the details of bookId. The first load shows the loading dialog, which showData or
+     * showError closes again; a pull refresh relies on the list's own refresh header instead.
+     */
+    private void loadDetails(boolean fromPull) {
+        loadingDetails = true;
+        refreshing = fromPull;
+        if (!fromPull) {
+            showLoadingDialog();
+        }
         detailPresenter.loadBookDetails(bookId);
     }
+
+    /**
+     * Marks the details request as answered and closes the refresh header if a pull started it.
+     */
+    private void finishDetailsRequest() {
+        loadingDetails = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
 }
